Each home navigation row takes its background colour from its item, but the title and subtitle always keep the text colour set in the layout. An item with a background close to that text colour, for example yellow behind white text, gives a row that is hard or impossible to read. Both lines of text should stay legible on any background an item supplies, including translucent ones and the blue fallback. Where the layout's colour already reads well it must stay as it is, and backgrounds must not change. Scrolling must not leave a wrong text colour on a reused row.

When a row is bound, the adapter works out a background from `model.colour` and sets it on `navParent`. A string that `Color.parseColor` accepts is used as it is, while an empty or rejected string becomes `primaryBlue`. The same bind then gives `title` and `subTitle` their texts, but nothing there touches their text colours. The background therefore varies with the data, while the text colour stays whatever the layout gave it.

That is the cause of the problem. The layout can only pick a text colour that suits the backgrounds its author had in mind, and `model.colour` can be any colour the platform can parse. Nothing compares the two, so a light background under light text, or a dark one under dark text, goes straight to the screen.

The comparison needs the background as a value, and at present there is no such value. The colour is parsed once just to see whether it throws, parsed again inside the `setBackgroundColor` call, and the fallback is written out in two separate branches. I move this decision into `resolveBackground`, which returns one `Int`. The outcomes stay the same: an empty string skips parsing, an `IllegalArgumentException` leads to `primaryBlue`, and anything else is the parsed colour. I pass the whole model instead of the string, so the helper reads `model.colour` exactly as the bind does now and assumes nothing more about its type.

For the comparison itself I use `ColorUtils` from androidx.core, the library that already supplies `ContextCompat`. Its `calculateContrast` returns the usual accessibility ratio, which runs from 1 to 21. A home-made brightness check with an arbitrary cut-off would be shorter, but it would look only at the background and ignore the text colour the layout actually uses. I want that colour to be part of the decision, because it should survive whenever it works.

I set the minimum at 4.5, the common accessibility guideline for normal-sized text. It also suits the replacement I have in mind. For any opaque background, the better of black and white reaches a little over 4.5 even in the worst mid-tone case, so two candidates are enough and I need no search for a matching shade. A lower limit such as 3 is meant for large text, and I have no grounds for assuming that both lines qualify as large.

An obvious alternative is to always choose black or white and ignore the layout. That would be simpler, but it would discard deliberate styling on rows that are perfectly readable. Another is to let each item carry its own text colour, but that needs a change to the model and probably to whatever supplies the items. Deriving the colour from the background solves the problem where both values meet.

Take an item whose colour is `#FFEB3B`, and suppose the layout's text is white. Today the row turns yellow and the text stays white, which is a contrast of about 1.2 and practically unreadable. With the new check, 1.2 is below 4.5, so the two candidates are compared: white again gives about 1.2 and black about 17, so the text becomes black. With `#000080` and the same white text, the contrast is about 16, so the layout's colour stays and the row looks as it does now.

Translucent colours need care, because `parseColor` also accepts an alpha component and `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. I therefore blend the background over white before measuring. The adapter does not know what is drawn behind the row, so white is an assumption, and I state it in a comment. For `#33000080` the blend is a pale blue on which white text reaches only about 1.6, so the text turns black, whereas judging by the navy component alone would wrongly keep it white. An opaque colour comes out of the blend unchanged, and `navParent` still receives the original colour with its alpha.

Recycling is the other trap. If a bind only set a colour when the contrast was poor, a holder that showed a yellow row would carry its black text over to a navy one. If I read the default from the view during a bind, I could pick up an earlier replacement instead of the layout's colour. So the holder records `textColors` of both views when it is constructed, before any bind can alter them, and every bind that fills in the texts sets both colours from those records.

I keep the recorded values as `ColorStateList` instead of plain integers. If the layout defines different colours for states such as pressed or disabled, putting the list back preserves them, while an integer would flatten them. The check looks only at the list's default colour, which is the one a row at rest shows. `title` and `subTitle` are judged separately, since their layout colours may differ and one may be readable where the other is not.

For callers the interface is unchanged. `HomeFragment` builds the adapter with a height of -1, later calls `setItemHeight` and then `notifyAdapter`, and none of that needs to know about text colours. What users will notice is that rows below the limit change their text to black or white. This applies to fallback rows too, so if the layout's text falls short of 4.5 on `primaryBlue`, those rows change as well. I still have to check that pairing against the resources.

A test should bind a holder with white layout text to a yellow item and expect black on both lines, then bind the same holder to a navy item and expect the original colours back. A translucent colour should bind without throwing and produce text that suits the blended shade. Empty and unparsable strings should both still give a `primaryBlue` background. One more case with different layout colours for the two lines should confirm that each is judged on its own.

@@ -3,17 +3,20 @@
  * shared height, and passes taps to a listener. onCreateViewHolder inflates the row layout and
  * keeps the parent's context, which onBindViewHolder later needs for the fallback colour. The
  * height can change: callers set it with setItemHeight and then call notifyAdapter so every row is
- * bound again.
+ * bound again. The title and subtitle keep their layout colours unless those are hard to read on
+ * the row's background, in which case black or white replaces them.
  */
 package de.lorbevik.business.android.aldi_uk.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import de.lorbevik.business.android.aldi_uk.R
@@ -46,18 +49,8 @@
 
         val model = navItems[position]
 
-        // An empty colour string skips parsing and gets primaryBlue directly.
-        if (model.colour != "") {
-            // A string that Color.parseColor rejects throws IllegalArgumentException and falls
-            // back to primaryBlue, the same as an empty one.
-            try {
-                Color.parseColor(model.colour)
-                holder.navParent.setBackgroundColor(Color.parseColor(model.colour))
-            } catch (ex: IllegalArgumentException) {
-                holder.navParent.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryBlue))
-            }
-        } else
-            holder.navParent.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryBlue))
+        val background = resolveBackground(model)
+        holder.navParent.setBackgroundColor(background)
 
         // toInt truncates, so a height such as 0.7f counts as 0 and hides the row without setting
         // its click handler.
@@ -78,12 +71,60 @@
             holder.title.text = model.title
             holder.subTitle.text = model.subTitle
 
+            // calculateContrast rejects a translucent background, so it is blended over white, the
+            // assumed colour behind the row. An opaque background is unchanged by this.
+            val textBackdrop = ColorUtils.compositeColors(background, Color.WHITE)
+            // Both colours are set on every bind, so a recycled row never keeps an earlier choice.
+            applyReadableColour(holder.title, holder.titleColours, textBackdrop)
+            applyReadableColour(holder.subTitle, holder.subTitleColours, textBackdrop)
+
             // The position is captured at bind time and passed to the listener with the item's
             // fields.
             holder.itemView.setOnClickListener {
                 clickListener.onNavItemClicked(model.componentType, model.value, model.title, model.webview, position)
             }
         }
+    }
+
+    /**
+     * Returns the item's own colour, or primaryBlue if its colour string is empty or rejected by
+     * Color.parseColor.
+     */
+    private fun resolveBackground(model: HomeNavItemModel): Int {
+        if (model.colour != "") {
+            try {
+                return Color.parseColor(model.colour)
+            } catch (ex: IllegalArgumentException) {
+                // Falls through to primaryBlue, the same as an empty string.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.primaryBlue)
+    }
+
+    /**
+     * Gives the view its layout colours if they are readable on the opaque background, otherwise
+     * black or white.
+     */
+    private fun applyReadableColour(view: CustomFontTextView, layoutColours: ColorStateList, background: Int) {
+        if (ColorUtils.calculateContrast(layoutColours.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColours)
+        } else {
+            view.setTextColor(blackOrWhiteOn(background))
+        }
+    }
+
+    private fun blackOrWhiteOn(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /**
+         * The usual accessibility minimum for normal-sized text. The better of black and white
+         * reaches it on every opaque background.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
     interface OnClickListener {
@@ -95,6 +136,10 @@
         val title: CustomFontTextView = itemView.findViewById(R.id.line2)
         val subTitle: CustomFontTextView = itemView.findViewById(R.id.line1)
         var navParent: LinearLayout = itemView.findViewById(R.id.navParent)
+
+        // The text colours from the layout, read before any bind can replace them.
+        val titleColours: ColorStateList = title.textColors
+        val subTitleColours: ColorStateList = subTitle.textColors
     }
 
     /**
